If the session list is reloaded while a load-more request is still running, the late load-more answer is still applied to the reloaded list. Items from a much later page can then sit right after page 1, and the page count no longer matches what is shown. A load-more result or failure whose request was sent before a reload should have no effect on the list.

requestListData puts the page number in a JSON body and passes the given callback straight to requestDataWithJson. Nothing ties an answer to the state of the list when it was asked for. The comment there says the callback decides whether the result replaces the list or is appended, so an append result lands on whatever list exists when it arrives. mIntPage cannot reveal the mismatch: it is one shared number, and its comment says it only advances when a page is appended.

Take mIntPage at 4, with load-more asking for page 5, and the user pulling to refresh before that answer comes back. The reload asks for page 1 and, as its callers probably do, sets mIntPage back to 1. If page 1 arrives first and page 5 second, the present lines deliver both, so the list holds page 1 followed by page 5 and the counter probably reads 2. With the new lines, the first load has raised mIntListVersion to 1 and the page 5 request remembers 1. The refresh raises it to 2, so the page 5 answer finds 1 against 2 and goes no further. A load-more with no reload after it still finds 1 against 1 and reaches its callback as before.

I considered comparing the answered page with mIntPage + 1, but that misses a page 2 request overtaken by a reload, because page 2 still looks like the expected next page. Counting reloads avoids that. I count when the page-1 request is sent, not when it returns, so a late load-more answer is also ignored while the reload is pending or after it has failed. Doing it inside requestListData means every reload path is covered without touching each caller, and comparing against downListener separates the two kinds of request. The load-more callback is wrapped per request, since a single shared callback object has nowhere to keep a value for each call.

Errors need the same treatment as responses: a failure from the old request should not mark the reloaded list as failed. Ignoring the answer entirely also means the old request no longer stops the refresh indicator, which the reload's own callback probably does. The adapter may still think it is loading until the reload replaces its data; I expect setting new data to clear that, but it should be checked. A load-more sent after the reload starts remembers the new count and is still delivered.

A test should hold back a load-more answer, issue a page-1 request, then release the answer, both as a response and as an error, and with page 1 arriving before and after it. In each case the append callback must not be called. A second test should confirm that a load-more with no reload in between still gets its response and its error unchanged.

@@ -54,6 +54,11 @@
      * only in parserListData, so failures and empty pages keep it where it was.
      */
     private int mIntPage = 1;
+    /**
+     * Goes up by one with every page-1 request. A load-more answer counts only while this still
+     * has the value it had when that load-more request was sent.
+     */
+    private int mIntListVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,14 +195,42 @@
     /**
      * The page number travels as a string inside a JSON object, e.g. page 2 is sent as
      * {"page":"2"}. The given callback determines whether the result replaces the list or is
-     * appended.
+     * appended. A reload through downListener outdates every load-more request sent before it.
      */
     private void requestListData(StringCallback callback, int page) {
+        if (callback == downListener) {
+            mIntListVersion++;
+        } else {
+            callback = ignoreAfterReload(callback);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         Gson gson = new Gson();
         String json = gson.toJson(map);
         HgdApi.getRequestInstance().requestDataWithJson(callback, json, AppConstants.get_live_vod_list, "normal");
+    }
+
+    /**
+     * Passes the answer on only if no reload was requested in the meantime. Otherwise the page
+     * belongs to a list that is being or has been replaced, and the reload reports its own result.
+     */
+    private StringCallback ignoreAfterReload(StringCallback callback) {
+        int version = mIntListVersion;
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                if (version == mIntListVersion) {
+                    callback.onError(call, e, i);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                if (version == mIntListVersion) {
+                    callback.onResponse(response, i);
+                }
+            }
+        };
     }
 
     /**
